Tests that drive the tab screen can open a tab, but they cannot get back at the activity behind it. The runner starts each tab's activity itself and remembers it by tab id, yet asking the activity manager for the current tab's activity, the current tab id or the activity of a given tab still gives nothing. So a test cannot check what the visible tab shows, and tab-screen code that asks for its current child sees none. The manager should answer these questions from the tabs it has started, and should be able to forget them all.

The runner replaces the device's LocalActivityManager with a small shadow, TabActivityManager. Its only method, startActivity(id, intent), looks the id up in a private map called started. If nothing is there, it resolves the intent's component class, builds the activity through Robolectric, runs it through create, start, postCreate and resume, stores it under the id and returns its window. A second call with the same id hands back the window of the activity it already has.

That covers how a tab gets its content. It leaves out the rest of what a LocalActivityManager is for. The real manager keeps its own records of started activities and of the one that is resumed, and its getters, getActivity(id), getCurrentActivity() and getCurrentId(), read those records. Because the shadow takes over startActivity, those records are probably never filled, so the real getters most likely answer null no matter which tab is showing. TabActivity's own getCurrentActivity() probably forwards to the manager, so the screen code sees no current child either.

The two test classes run under this runner. One of them is about tabs, and for it this is the real gap. After selecting a tab, it would want to reach the activity inside to check a list or a title. Today there is no way to do that except by reaching into the shadow's private map.

The shadow already has the data. Every started activity sits in started under its tab id. What is missing is a note of which tab was started last, because that is the one the TabHost just switched to. I will add a currentId field and set it on every startActivity call, whether the activity is new or reused. Setting it only on creation would be wrong: going back to a tab that was opened before must make it current again.

On top of that I will implement getActivity(id) as a plain lookup in started, and getCurrentActivity() as the lookup of currentId, returning null while no tab has been started yet. That matches the real manager, which also has no current activity before the first start. getCurrentId() will simply return currentId. I will also implement removeAllActivities() to empty the map and clear currentId, so a later start of any tab builds a fresh activity, as it would after the real manager dropped its records. Without this, a real removeAllActivities would clear the unused records and leave the shadow's map untouched.

I considered a different route: keep Robolectric's controllers instead of bare activities, so that switching tabs could also pause the activity that is being left. That would touch lifecycle order that the current tests do not expect. It would also need an import whose package differs between Robolectric versions, and nothing in the file pins the version down. Recording the current id and answering the lookups is the whole of what is missing, and it needs no new import. The lifecycle each activity goes through stays create, start, postCreate, resume, as it is now.

Here is an example. A test opens the tab "news" and then the tab "sources". Today, getCurrentActivity() probably gives null after both calls, and getActivity("news") does too. With the change, after the first call getCurrentId() gives "news" and getCurrentActivity() gives the news activity. After the second it gives "sources" and the sources activity, and getActivity("news") still returns the first activity unchanged. If the test then selects "news" again, the same instance is reused and currentId goes back to "news". After removeAllActivities(), getCurrentActivity() gives null, and opening "news" builds a new activity.

There are a few edge cases. getActivity with an id that was never started returns null, as the real method does for an unknown id. An intent whose class is not an Activity still fails in asSubclass before anything is recorded, so currentId never points at a missing entry. The windows handed out by startActivity are unchanged, so the two test classes keep getting exactly what they get now.

Two comments need updating. The class comment's last sentence says only that a tab's activity is started by Robolectric. The shadow's comment says it starts each activity once and hands on its window. Both should now also say that the manager reports the current tab and gives out started activities by id. A test worth writing opens two tabs in turn and asserts that getCurrentActivity() follows the selection, that getActivity returns the same instance when a tab is reopened, and that after removeAllActivities() the current activity is null.

@@ -24,7 +24,8 @@
  * Robolectric as the app needs it: Apache httpclient's classes are taken as they are (android-all
  * holds a few older ones of the same names, which break https), and MainTabHost gets the real
  * TabActivity, TabHost and TabSpec, whose default shadows hand out a detached TabHost that shows nothing.
- * A tab's activity is started by Robolectric in place of the device's LocalActivityManager.
+ * A tab's activity is started by Robolectric in place of the device's LocalActivityManager, which
+ * also tells which tab's activity is current and hands out each started activity by its tab id.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -54,10 +55,14 @@
     public static class RealTabSpec {
     }
 
-    /** Starts each tab's activity once, as Robolectric starts a screen, and hands on its window. */
+    /**
+     * Starts each tab's activity once, as Robolectric starts a screen, and hands on its window.
+     * The tab started last is the current one, as the TabHost shows it.
+     */
     @Implements(LocalActivityManager.class)
     public static class TabActivityManager {
         private final Map<String, Activity> started = new HashMap<String, Activity>();
+        private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -69,7 +74,33 @@
                         .resume().get();
                 started.put(id, activity);
             }
+            currentId = id;
             return activity.getWindow();
+        }
+
+        /** The activity started for the tab with this id, or null if there is none. */
+        @Implementation
+        protected Activity getActivity(String id) {
+            return started.get(id);
+        }
+
+        /** The activity of the tab started last, or null before any tab is started. */
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return currentId == null ? null : started.get(currentId);
+        }
+
+        /** The id of the tab started last, or null before any tab is started. */
+        @Implementation
+        protected String getCurrentId() {
+            return currentId;
+        }
+
+        /** Forgets every started tab, so the next start of a tab builds its activity anew. */
+        @Implementation
+        protected void removeAllActivities() {
+            started.clear();
+            currentId = null;
         }
     }
 }
